The chapter-practice tests only ever pick the subject at a fixed pop-up position, and nothing checks that switching to another subject replaces the chapter rows. Tests should be able to pick a subject by its shown name, and a case should cover switching subjects.

Today pickSubject opens the subject pop-up, reads the subject names with texts(list), and clicks the row at the position it is given. A caller therefore has to know the pop-up order in advance. With the fixture data that order is 英语 first and 计算机 second, because the subjects are sorted by orderby. If that fixture or its sort changes, a positional pick quietly selects the wrong subject, and the failure shows up later as a missing chapter row rather than as a clear message.

There is also a coverage gap. Both tests pick position 0 and stay on English. The hiding of 计算机概述 is only checked while English is selected, so no case shows that choosing the other subject actually swaps the rows. That swap is the main job of the pop-up.

I want a second pickSubject that takes the subject's name, looks up its position among the texts the pop-up shows, and fails with a message naming the subject and the listed subjects if the name is missing. It returns the listed subjects just as the int version does. I add it as an overload instead of changing the existing method. Only openChapterPage is reused by another test in the package, but both tests here call the int version, so it has to keep working exactly as it does now. The lookup relies on texts(list) giving one text per row, in row order. The first test already assumes this when it compares the returned list with a position-ordered list.

The new case starts logged out and picks 英语 by name, which shows 词汇 and 语法. It then picks 计算机. After that the page should hold 计算机 and 计算机概述, and neither 词汇 nor 语法. Under today's helpers this switch can only be written as pickSubject(activity, 1). With the overload, pickSubject(activity, "计算机") resolves to position 1 for this data. A name that is not in the pop-up, such as "旧科目", which has is_rec '0', makes the helper fail immediately.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void switchingSubjectReplacesTheChapterList() {
+        backend(DATA);
+        MainActivity activity = start();
+        View page = openChapterPage(activity);
+        pickSubject(activity, "英语");
+        assertEquals(Arrays.asList("英语", "计算机"), pickSubject(activity, "计算机"));
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("计算机", "计算机概述")));
+        assertTrue(shown.toString(), !shown.contains("词汇") && !shown.contains("语法"));
+    }
+
+    @Test
     public void shareToUnlockBoardAndScreenshotShareOpenTheChooser() {
         backend(DATA);
         login("13800000000", "123456");
@@ -147,6 +159,20 @@
                 .findViewById(R.id.popwin_supplier_list_lv);
         // The subjects are read before the click, while the pop-up still lists them.
         List<String> subjects = texts(list);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        idle();
+        return subjects;
+    }
+
+    /** Opens the subject pop-up, picks the subject shown as name and returns the subjects it showed. */
+    static List<String> pickSubject(MainActivity activity, String name) {
+        activity.findViewById(R.id.supplier_list_product).performClick();
+        idle();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popwin_supplier_list_lv);
+        List<String> subjects = texts(list);
+        int position = subjects.indexOf(name);
+        assertTrue(name + " not in " + subjects, position >= 0);
         list.performItemClick(list.getChildAt(position), position, 0);
         idle();
         return subjects;
